The loading dialog is shared by every screen, but a base screen only reacts to its ViewModel's loading flag. A screen that is left while still loading never takes the dialog down, and a screen behind another can dismiss the front one's dialog. Show it only while the loading screen is in front: gone on pause, back on resume if work continues. Screens also need to report their own work through holdLoading(key, text) and releaseLoading(key), so that one load ending does not hide another. Existing subclasses must keep working unchanged.

The loading handling in this base class is a single observer on vm.loading. A true value calls LoadingDialog.showLoading with "Loading...", a false value calls LoadingDialog.dismissLoading. The comment above it says the dialog is shared, and both calls go to the LoadingDialog name itself, not to something the screen holds. So whatever one screen does to the dialog, it does for every screen.

The trouble comes from when that observer runs. LiveData delivers only while its owner is at least started, and drops the observer once the owner is destroyed. If the user backs out while the flag is true, the matching false never reaches this screen's observer, and nothing in the observer or in onPause takes the dialog down. If the user moves on to another screen instead, the false waits until the first one starts again, and the dialog probably hangs over the wrong screen in the meantime.

The opposite case is also wrong. A screen that is paused but still started, for example behind a translucent one, keeps receiving values. Its false calls dismissLoading with no check, and that can take away a dialog the front screen has just asked for.

The third weakness is that there is only one flag. A screen with work of its own, outside the ViewModel, has no way to say so through the base class. If it calls LoadingDialog directly, the next false from vm.loading removes that dialog although the screen's work is still running.

The class already has the fact I need: isFront is true only between onResume and onPause, as its comment states. I build on that flag. Each screen records its running loads, and the shared dialog is touched for those records only while isFront is true. onPause takes down what this screen put up, and onResume puts it back if any load remains.

I prefer pause and resume to stop and start because of the order in which Android switches screens. The outgoing screen is paused before the incoming one resumes, but it is stopped only afterwards. Releasing in onStop would mean the old screen dismissing a dialog the new one may already have put up. The cost is that a permission prompt, or losing focus in split screen on older Android versions, hides the dialog until the screen resumes. I accept that for a progress indicator.

For the records I use a LinkedHashMap from key to text, not a counter. A counter goes wrong for good as soon as one caller reports the same start twice, and vm.loading can easily deliver true twice in a row. With keys, a second true replaces the first and one false still ends it. Insertion order also answers which text to show: the most recently started load that is still running. holdLoading removes the key before putting it back, so a repeated hold moves to the end.

Take a screen that calls holdLoading("upload", "Uploading...") while its ViewModel goes true and then false. Today the nearest equivalent is a direct showLoading("Uploading...") followed by showLoading("Loading...") and dismissLoading(), so the dialog is gone while the upload runs. With the new lines the map holds "upload" and then "vm.loading", and the text becomes "Loading...". The false removes only "vm.loading", "Uploading..." is left as the last value, and the dialog returns to it. Only releaseLoading("upload") brings the dialog down.

Now take a ViewModel that sets true, after which the user opens another screen. At present showLoading("Loading...") runs and nothing follows until the first screen is started again. With the change, onPause sees shownLoadingText equal to "Loading...", clears it and dismisses the dialog. If the work ends meanwhile, the false arrives on start, before onResume, so the record is already gone and the dialog does not flash on return. If the work is still going, onResume shows "Loading..." again.

Existing subclasses may well use LoadingDialog directly, so I keep two present effects. When no load is left, a false from vm.loading on the front screen still calls dismissLoading even if this class put nothing up. If such a false arrives while the screen is not in front, loadingPending remembers it and onResume carries it out, so it is delayed and not lost. In the other direction, onPause dismisses only when shownLoadingText is set, so a dialog that a screen raised by itself is left alone if the base class has none up.

There is a timing difference a caller could notice. A value delivered at start, before the first resume, acts today at once and will act in onResume. In practice those are moments apart. The text from the ViewModel stays "Loading...", now as the default of holdLoading, and the error observer is not involved at all.

I do not know how LoadingDialog reacts to showLoading with a new text while a dialog is already up, and that still has to be checked. To avoid depending on it, I dismiss first whenever the text changes. When a release leaves the same text on top, I return early and make no call, so an unrelated load ending does not raise a dialog the user may have closed. A repeated hold still calls showLoading, as a repeated true does now.

Recreation after a rotation works for the ViewModel part, because the retained vm.loading delivers its latest value to the new instance, which records it afresh. Loads that a screen holds itself live in the activity and do not survive, so the screen has to hold them again. I state that in the documentation of holdLoading, along with the need to call both functions on the main thread. Both are protected and final with names that subclasses are unlikely to use already. Java subclasses can call them too, though they have to pass the text since the default exists only for Kotlin.

Tests should pin down the sequences of dialog calls. True then pause gives one show and one dismiss, and a resume with the flag still true gives a second show. True, pause, false, resume must not show again. A false on a paused screen must make no call until it resumes. Two keys held and one released must leave the other's text up, and releasing the last must dismiss. A pause with nothing held must not touch the dialog.

@@ -4,6 +4,10 @@
  * the content view, then initResources styles the system bars, then init subscribes to EventBus
  * and the ViewModel's loading and error LiveData, then the subclass hooks run. Later steps depend
  * on vm and vb, so initBase must stay first.
+ *
+ * The loading dialog is shared by all screens, so a screen puts it up only while it is in front.
+ * Running loads are recorded as holds: onPause takes the dialog down and onResume puts it back
+ * while any hold is left.
  */
 package com.draviza.mall.base.activity
 
@@ -37,6 +41,15 @@
     var isFront = false
     var needDesignBar = false
 
+    // Running loads of this screen by key, in the order they started, with the text of each.
+    private val loadingHolds = LinkedHashMap<String, String>()
+
+    // Text this screen has on the shared loading dialog, or null when it has not put it up.
+    private var shownLoadingText: String? = null
+
+    // True when the holds changed while the screen was not in front.
+    private var loadingPending = false
+
     /**
      * For a subclass MainActivity this gives "(MainActivity.kt:1)", which is logged once at the
      * end of onCreate.
@@ -62,9 +75,9 @@
 
     private fun init() {
         EventBus.getDefault().register(this@BaseActivity)
-        // A true value shows the shared loading dialog and false dismisses it.
+        // The ViewModel's flag is one load among others, so a false value ends only its own hold.
         vm.loading.observe(this@BaseActivity) { flag: Boolean ->
-            if (flag) LoadingDialog.showLoading("Loading...") else LoadingDialog.dismissLoading()
+            if (flag) holdLoading(VM_LOADING_KEY) else releaseLoading(VM_LOADING_KEY)
         }
         vm.errorData.observe(this@BaseActivity) { result: ErrorResult ->
             // Code 33 is handled by the subclass without a toast
@@ -77,6 +90,10 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Loads started here may be held at once; the dialog goes up when the screen resumes.
+     */
     abstract fun initData()
     abstract fun initViewModel()
 
@@ -135,6 +152,36 @@
     abstract fun initClick()
     open fun errorResult(result: ErrorResult) {}
 
+    /**
+     * Records a running load under [key] and shows [text] on the loading dialog while this screen
+     * is in front. The load started last decides the text. Holding a key again replaces its text
+     * and does not need a second release. Call it on the main thread. Holds belong to this
+     * instance, so a recreated screen has to hold its own loads again.
+     */
+    protected fun holdLoading(key: String, text: String = DEFAULT_LOADING_TEXT) {
+        // Removing first moves a repeated key to the end, where its text is the one shown.
+        loadingHolds.remove(key)
+        loadingHolds[key] = text
+        onLoadingChanged()
+    }
+
+    /**
+     * Ends the load held under [key]. The dialog stays up while other loads are held and is
+     * dismissed with the last one. Call it on the main thread.
+     */
+    protected fun releaseLoading(key: String) {
+        loadingHolds.remove(key)
+        val text = loadingHolds.values.lastOrNull()
+        // Another load is already on the dialog, so there is nothing to change.
+        if (text != null && text == shownLoadingText) return
+        onLoadingChanged()
+    }
+
+    private fun onLoadingChanged() {
+        // The dialog may belong to another screen now, so wait for onResume.
+        if (isFront) applyLoading() else loadingPending = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@BaseActivity)
@@ -144,11 +191,41 @@
         super.onResume()
         // isFront is true only between onResume and onPause.
         isFront = true
+        // Catch up with changes made in the background and put back what onPause took down.
+        if (loadingPending || loadingHolds.isNotEmpty()) {
+            applyLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isFront = false
+        // Only a dialog put up by this screen is taken down. The holds stay for onResume.
+        if (shownLoadingText != null) {
+            shownLoadingText = null
+            LoadingDialog.dismissLoading()
+        }
+    }
+
+    /**
+     * Brings the shared dialog in line with the holds. Only called while the screen is in front.
+     */
+    private fun applyLoading() {
+        loadingPending = false
+        val text = loadingHolds.values.lastOrNull()
+        if (text == null) {
+            // Dismissed even if this screen put nothing up, since a subclass may have used
+            // LoadingDialog directly and count on the ViewModel's false value.
+            shownLoadingText = null
+            LoadingDialog.dismissLoading()
+            return
+        }
+        // Take the old dialog away before showing a different text.
+        if (shownLoadingText != null && shownLoadingText != text) {
+            LoadingDialog.dismissLoading()
+        }
+        shownLoadingText = text
+        LoadingDialog.showLoading(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,4 +234,10 @@
         // callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Key of the hold that follows the ViewModel's loading LiveData.
+        const val VM_LOADING_KEY = "vm.loading"
+        const val DEFAULT_LOADING_TEXT = "Loading..."
+    }
 }
